In the oil record list, a row with a plus-signed amount can carry a note saying that a platform subsidy is included. The note is meant to be left out when there is no subsidy, but that works only if the rebate is missing, empty or written exactly as "0". A rebate of "0.0" or "0.00" still produces a note announcing a subsidy of nothing, which misleads the driver. Any rebate worth zero should show the plain amount, however the zero is written. Real rebates, and rebate text that is not a number, should read as they do today.

For every record whose type is not "2", the row shows a plus sign, the card money and, in some cases, a parenthesised note about the platform subsidy. Whether the note appears depends on three string checks on oilRebateMoney: TextUtils.isEmpty, a comparison with the empty string, and a comparison with "0". The second check is already covered by the first, so in effect only a missing value, an empty value and the single character "0" suppress the note.

The cause of the fault is that a money value is judged by its spelling. Zero can be written in many ways, and "0" is only one of them. The comment above the condition even says that "0.0" fails the string match and still gets the note, so the behaviour is known but not useful: the text promises a subsidy and then names an amount of nothing. Whether the server sends decimals today still has to be checked, but the field is text, and two decimal places are a common way to write money.

Two inputs make it concrete. With oilCardMoney "100" and oilRebateMoney "0.00", the present lines give "+100(包含平台补贴0.00)", because "0.00" is neither empty nor equal to "0". With the new lines the value parses to a decimal that compares equal to zero, the note is empty, and the row reads "+100". With money "100" and rebate "5", both old and new lines give "+100(包含平台补贴5)".

I could add "0.0" and "0.00" to the string comparisons, but that only lengthens the list of spellings and leaves "0.000" or "00" for the next person. Comparing by value settles all of them at once. I choose BigDecimal over a floating-point type because it is the natural fit for decimal money text, and a tiny non-zero rebate cannot be rounded down to zero on the way. The comparison has to be compareTo and not equals, since BigDecimal.equals takes the scale into account and would treat "0.00" as different from BigDecimal.ZERO.

Text that does not parse needs a deliberate choice. toBigDecimalOrNull returns null for it, the safe call passes that null on, and null is not equal to 0, so the note is still built from the raw text. That is what happens to such text now, and I prefer it to hiding something the server did send. It also means that no exception from parsing can reach the binding of a row. A negative rebate, should one ever occur, is not zero and keeps its note as before.

I move the decision into a small private function that returns either the note or an empty string. The branch then needs a single setText call: the plus sign, the card money and whatever the function returns. Today the plus sign and the money are written out twice, once for each outcome, and that duplication goes away. The subsidy figure inside the note stays the original text and not a reformatted number, so a rebate of "5.00" is still printed as "5.00". These amounts carry no currency unit at present, and I leave that alone because it is a separate question of wording.

Two comments have to follow the behaviour. The one beside the condition describes the exact match on "0" and the "0.0" exception, both of which stop being true, and the class description calls the note merely optional, so it should now say when the note is left out. BigDecimal also needs an import. OilRecordListEndFragment creates the adapter without arguments, and neither the constructor nor the signature of convert changes, so nothing there has to be touched.

A test should bind records of a type other than "2" with money "100" and check the amount text. Rebates of null, "", "0", "0.0" and "0.00" should all give "+100", while "5" and "0.01" should keep their notes with the figure exactly as supplied. One non-numeric rebate, such as "abc", should also keep its note, which pins down the choice for unparseable text. The "0.01" case matters most among the non-zero ones, because it would expose any later switch to rounding.

@@ -2,9 +2,9 @@
  * Turns each EOilNoOrdRecord into one row of a single layout. convert is called once per bound
  * row. It first sets the time, a provisional amount, the card label and the pay-state icon, then
  * branches on financeType. Type "2" gets a minus-signed amount and hides the order-number view.
- * Any other type gets a plus-signed amount, an optional rebate note and the order number. Rows are
- * recycled, so each branch sets visibility, colour and label background itself instead of relying
- * on the layout defaults.
+ * Any other type gets a plus-signed amount, a rebate note unless the rebate is missing or worth
+ * zero, and the order number. Rows are recycled, so each branch sets visibility, colour and label
+ * background itself instead of relying on the layout defaults.
  */
 package com.zalravo.plugin.driver.oil.adapter
 
@@ -17,9 +17,26 @@
 import com.zalravo.plugin.driver.R
 import com.zalravo.plugin.driver.databinding.DriverOilRecordListEndItemBinding
 import com.zalravo.plugin.driver.oil.model.request.EOilNoOrdRecord
+import java.math.BigDecimal
 
 class OilRecordListEndAdapter : BaseQuickAdapter<EOilNoOrdRecord, BaseViewHolder>(R.layout.driver_oil_record_list_end_item) {
 
+
+    /**
+     * Builds the note that follows a plus-signed amount. It is empty when the rebate is missing or
+     * worth zero in any spelling, such as "0" or "0.00". Text that is not a number is shown as it
+     * stands.
+     */
+    private fun rebateNote(rebateMoney: String?): String {
+        if (rebateMoney == null || rebateMoney.isEmpty()) {
+            return ""
+        }
+        // compareTo ignores the scale, whereas equals would tell "0.00" from "0".
+        if (rebateMoney.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 0) {
+            return ""
+        }
+        return "(包含平台补贴" + rebateMoney + ")"
+    }
 
     override fun convert(helper: BaseViewHolder, item: EOilNoOrdRecord) {
         // The binding wraps the already inflated itemView. It is used only to reach
@@ -53,19 +70,12 @@
             itemDataBinding.tvExpenditureLabel.setBackgroundResource(R.drawable.oil_finance_icon_1)
             val cardView = helper.getView<View>(R.id.oil_record_item_order_number)
             ViewUtil.setVisible(cardView,true)
-            // The rebate note is added only when oilRebateMoney is neither null, empty nor exactly
-            // "0". For example, money "100" with rebate "5" gives "+100(包含平台补贴5)". A value such as
-            // "0.0" fails the string match, so it still gets the note.
-            if (TextUtils.isEmpty(item.oilRebateMoney) || TextUtils.equals("", item.oilRebateMoney)
-                || TextUtils.equals("0", item.oilRebateMoney)
-            ) {
-                helper.setText(R.id.oil_record_item_disbursement_type, "+" + item.oilCardMoney)
-            } else {
-                helper.setText(
-                    R.id.oil_record_item_disbursement_type, "+" + item.oilCardMoney
-                            + "(包含平台补贴" + item.oilRebateMoney + ")"
-                )
-            }
+            // The rebate is judged by its value, not its spelling. For example, money "100" with
+            // rebate "5" gives "+100(包含平台补贴5)", while rebate "0" or "0.00" gives "+100".
+            helper.setText(
+                R.id.oil_record_item_disbursement_type,
+                "+" + item.oilCardMoney + rebateNote(item.oilRebateMoney)
+            )
             helper.setText(R.id.oil_record_item_order_number, "运单号：" + item.orderId)
             helper.setTextColor(R.id.oil_record_item_disbursement_type, Color.parseColor("#4261F9"))
 
